The word search in wrapText is hard to follow. Each word runs two indexOf scans over the rest of the text and merges them by hand, and the "line plus space plus word" string is built in two places. It should read simply and wrap exactly as it does now.

Today wrapText finds the end of each word by calling indexOf for a space and again for a newline, both starting at i. It then keeps whichever comes first and falls back to text.length() when neither exists. Both searches run to the end of the text whenever the character is missing. So a long chat message with no newline rescans its whole tail for '\n' on every word. The joined candidate line is also built twice: once as line + " " + word for the width check, and again in the else branch behind a length test.

I want one small private helper that walks forward from a position and stops at the first space or newline, or at the text length. A single left-to-right scan gives exactly the "nearer of the two, else the end" rule without the k/j juggling. I prefer it to keeping the two indexOf calls behind a min-like expression, because that would still scan twice and still need the -1 special cases. The joined line is then computed once as joined. It is used both for the stringWidth check and as the new line when the word fits. The check still requires line.length() > 0, so a first word that is wider than the limit still gets a line of its own.

The edge cases are the end of the text and empty words. The loop runs while i <= text.length(). At i == text.length() the old code got -1 from both indexOf calls and set j to the length. The helper's while loop does not run and returns from, which is the same value, so the final empty word and the closing i = j + 1 step behave as before. Consecutive spaces still give empty words. The newline handling after the word is unchanged. The callers in ChatBox and ChatBubble should get identical arrays, and a test should compare both versions on text with double spaces, trailing newlines and over-long words.

For example, take "ab cd\nef" with a wide limit. Both versions take "ab" (j=2) and "cd" (j=5, stopping at the newline). The newline closes the line "ab cd". Then both take "ef" (j=8) and return ["ab cd", "ef"]. The text "x " yields the words "x" and "" in both, giving the single line "x ".

@@ -43,20 +43,14 @@
         Vector lines = new Vector();
         String line = "";
         for (int i = 0, j; i <= text.length(); i = j + 1) {
-            j = text.indexOf(' ', i);
-            int k = text.indexOf('\n', i);
-            if (k >= 0 && (j < 0 || k < j)) {
-                j = k;
-            }
-            if (j < 0) {
-                j = text.length();
-            }
+            j = nextBreak(text, i);
             String word = text.substring(i, j);
-            if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
+            String joined = line.length() > 0 ? line + " " + word : word;
+            if (line.length() > 0 && font.stringWidth(joined) > width) {
                 lines.addElement(line);
                 line = word;
             } else {
-                line = line.length() > 0 ? line + " " + word : word;
+                line = joined;
             }
             if (j < text.length() && text.charAt(j) == '\n') {
                 lines.addElement(line);
@@ -68,4 +62,17 @@
         lines.copyInto(result);
         return result;
     }
+
+    /** Index of the first space or '\n' at or after from, or the text length if there is none. */
+    private static int nextBreak(String text, int from) {
+        int n = text.length();
+        while (from < n) {
+            char c = text.charAt(from);
+            if (c == ' ' || c == '\n') {
+                break;
+            }
+            from++;
+        }
+        return from;
+    }
 }
